The full-screen HTML5 video screen's creation code mixes wiring the engine's video view with building, positioning and animating the centred loading image, all nested two levels deep. The loading indicator setup should stand on its own so creation reads as a short sequence, with unchanged behaviour.

Right now `onCreate` does everything inline inside `if(videoView!=null)`. It sets the listeners and media controller, sets the content view, and adds the video view to the `html5video` frame. Then, in the same block, it builds `loadingView` and gives it the `loading` drawable. It makes centred wrap-content `FrameLayout.LayoutParams`, makes the image visible, adds it to the frame, and posts an `AnimationRestarter` 10 ms later. Only then does it call `videoView.start()`. Nine of those lines are purely about the loading indicator. They sit at the deepest nesting level and hide the simple order of the method: wire the player, lay it out, show the indicator, start.

I want to move the indicator code into one private helper that takes the content `FrameLayout`. Then `onCreate` calls it between adding the video view and starting playback. I'm keeping the `AnimationRestarter` post inside the helper, because that delayed restart exists only to animate the loading image. Leaving it behind in `onCreate` would split the indicator's setup across two places. I'm not flattening the `videoView==null` check or changing the early-exit branch. That would re-indent the whole block for no gain, and the `callbackNotified=false` reset at the end has to stay reachable exactly as it is. The helper goes next to `onPrepared`, which already hides the same view, so showing and hiding the indicator sit side by side.

The order of effects has to stay the same. The video view is still added before the loading image, so the image still draws on top. The image is still visible before the restarter is posted, and the post still happens before `videoView.start()`. I'm keeping the `loadingView==null` guard in the helper as it is. `AnimationRestarter` takes the activity and probably reads `loadingView` and sets `loadingAnimation`. Those fields keep their names and package-private access, so that class is unaffected.

Take the case where the engine supplies a VideoView. Today the `html5video` frame ends up with two children, the video view and then the centred loading image, and a restarter runs after 10 ms. After the change it gets the same two children in the same order, with the same layout parameters and the same post. When the engine supplies no view, neither version sets a layout or creates the image. A test should check the child order of `html5video` and that the image is visible right after creation.

@@ -73,16 +73,7 @@
 				FrameLayout content=(FrameLayout)findViewById(R.id.html5video);
 				content.addView(videoView);
 				
-				if(loadingView==null)
-					loadingView=new ImageView(this);
-				loadingView.setImageResource(R.drawable.loading);
-				FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.gravity =Gravity.CENTER;
-				loadingView.setLayoutParams(params);
-				loadingView.setVisibility(View.VISIBLE);
-				
-				content.addView(loadingView);
-				new Handler().postDelayed(new AnimationRestarter(this), 10);
+				showLoadingView(content);
 				videoView.start();
 			}
 		}
@@ -114,6 +105,21 @@
 			loadingAnimation.stop();
 		if(loadingView!=null)
 			loadingView.setVisibility(View.GONE);
+	}
+	// Adds the centred loading image on top of the video and restarts its animation shortly
+	// after; onPrepared hides it again.
+	private void showLoadingView(FrameLayout content)
+	{
+		if(loadingView==null)
+			loadingView=new ImageView(this);
+		loadingView.setImageResource(R.drawable.loading);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity =Gravity.CENTER;
+		loadingView.setLayoutParams(params);
+		loadingView.setVisibility(View.VISIBLE);
+		
+		content.addView(loadingView);
+		new Handler().postDelayed(new AnimationRestarter(this), 10);
 	}
 	private void releaseVideo()
 	{
